In the glitch panel, tapping a filter always puts it at its default strength. Someone who has tuned a filter and taps another one, or "none", to compare loses the tuned value on returning and has to find it again on the bar. While the panel stays open, going back to a filter should bring back the strength it last had there; a filter not used since opening still starts at its default. Long-pressing any entry except the first should select it at its default strength. Nothing should carry over to the next time the panel is shown.

The need comes from how the tap handler in the holder treats strength. Once it has established that the tapped entry is not the current one, it makes that entry current and, for every position other than 0, writes `getDefaultProgress()` into the filter, the bar and the progress text. It never looks at what the filter held before. A value the user has just tuned is therefore overwritten the moment they come back to that filter.

That hurts most in what people do in a panel like this, which is comparing. Suppose a filter at position 3 has a default of 50 and the user has dragged it to 70. They tap the entry at position 5 to see the difference, then tap position 3 again. Under the present lines the filter is set to 50, the bar moves to 50, the text reads 50, and the group is given the filter at 50. The 70 is gone and has to be found again by hand.

With the new lines the same sequence ends differently. On the tap at position 5, `rememberProgress` stores 70 under key 3 before `currentFilter` changes. Position 5 has no stored value, so it starts from its own default, as today. On the tap back, the default of whichever filter sits at 5 goes in under key 5, and the lookup for key 3 gives 70, which goes to the filter, the bar and the text before the filter is applied.

The tempting small fix is to stop writing the default and trust whatever progress the list's filter object already carries. I do not want that. The object would then keep its value for as long as the list lives, so a strength tuned for one photo could turn up when the panel is opened for another. It would also rest on the photo's filter and the list's filter being the same object, while the handler compares them with `equals`, which suggests they need not be. A separate record with a clear lifetime avoids both questions.

I key the record by position in `gpuGlitchFilters` instead of by the filter. A hash map on filters would need `hashCode` to agree with `equals`, and I would have to check that in the filter classes. `indexOf` relies only on `equals`, the comparison the handler already trusts. With an int key and an int value, `SparseIntArray` fits well, and its `get` with a fallback expresses exactly "the remembered strength, or else the default".

The value is captured when a filter is left, not each time the bar moves. One place then covers every way the strength may have come about: a drag, a default, or the value the photo's filter already had when the panel opened. That last case matters. If the panel opens on a filter at 70 and the user's first action is to tap another one, nothing has been dragged in this visit, yet 70 is still what they expect to return to.

The order inside `selectFilter` is deliberate. The record has to be written while `currentFilter` still points at the filter being left. Moving the bar probably triggers its change listener, which would write into whatever filter is current by then; since the switch has already happened, that is the newly chosen filter receiving its own value. The one being left is already safely noted.

The record is emptied in `show`, just before the bar is made visible. The class comment says `show` picks the filter to mark from the selected photo or from the group, so each call may concern a different target, and strengths from the previous one should not leak in. Clearing there instead of in `hide` also covers `show` being called again without a `hide` in between, if the activity does that when another photo is selected.

Remembering values takes something away, though: today, tapping away and back is a way to get the default again. The plain tap on the current entry returns early, and I want to leave that alone, because an accidental second tap should not wipe a tuned value. A long press is free on these items, since the holder registers only a click listener, so it becomes the way to the default. It works on the current entry as well as on any other.

The first entry stands apart. The handler treats position 0 as having no strength, so the long press returns false there, and the platform delivers an ordinary click on release. The same test, `position <= 0`, also turns away a holder that has no adapter position at that moment. If the pressed entry is already current and already at its default, the press is consumed without applying anything, in the same spirit as the early return in the tap handler.

After a long press the record needs no special care. If position 3 is at 70 and is long-pressed, 70 is noted and then the filter goes to 50. The stored 70 is stale for a while, but it cannot be read before position 3 is left, and leaving it overwrites the entry with 50. A later tap back to 3 therefore gives 50, which is right, because the user asked for the default last.

Both gestures share `selectFilter`, so the selection frames, the bar, the text and the call to `setGlitchFilter` cannot drift apart between them. The steps keep the order the tap handler has today: selection refreshed, strength set, filter applied, bar shown or hidden. The cast to `ProgressFilter` for every position but the first keeps its present assumption about the list. `rememberProgress` is more careful and checks the type, since the filter being left may be the first entry or may not be in the list at all.

The class comment says that tapping an item sets the default progress, which would become false, so it has to describe the remembered strength and the long press. The sentence about dragging stays as it is, because nothing here changes when a drag is applied. For code outside the panel, the difference is only in which strength the filter carries when it reaches the view group.

A test should pin the comparison round trip, 70 to another filter and back to 70, and the same trip through the first entry. It should check that a filter not yet used in the visit starts at its default, that a long press gives the default both on the current entry and on one with a remembered value, and that a long press on the first entry still selects it on release. Finally, after a second `show`, tapping a filter that was tuned earlier but is not current should give its default again.

@@ -3,13 +3,17 @@
  * seek bar that belongs to the activity. show picks the filter to mark. With a photo selected,
  * that is the photo's filter. Without one, it is the view group's filter. In either case it falls
  * back to the list's first entry. It then refreshes the list's selection frames and fills the seek
- * bar. Tapping an item sets that filter to its default progress and applies it to the view group.
+ * bar. Tapping another item selects that filter and applies it to the view group. The filter gets
+ * the progress it last had since show, or its default progress if it has not been used since then.
+ * A long press on any item but the first selects it with its default progress in every case, which
+ * is also the way to reset the filter that is already selected.
  * Dragging the bar only updates the filter's progress until release, when it is applied. hide
  * re-enables swapping, shows the action bar, hides the bar and clears the group's current template
  * view.
  */
 package com.prisario.photoeditor.ui.template;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,9 @@
     private FilterSeekBar seekBarFilter;
     private TextView tvProgress;
     private TemplateViewGroup templateViewGroup;
+    // Progress each filter had when it was last left since show, keyed by its position in
+    // gpuGlitchFilters. A position without an entry starts from the filter's default.
+    private final SparseIntArray visitProgress = new SparseIntArray();
 
     public TemplateGlitchMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         mActivity = activity;
@@ -164,7 +171,51 @@
             tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getProgress()));
             seekBarFilter.setProgress(((ProgressFilter) currentFilter).getProgress());
         }
+        // Values from an earlier visit may belong to another photo, so every visit starts empty.
+        // The filter marked now needs no entry yet; its progress is noted when it is left.
+        visitProgress.clear();
         showSeekBarLayout(true);
+    }
+
+    /**
+     * Makes the filter at the given position current and applies it to the view group.
+     *
+     * @param position         position in gpuGlitchFilters
+     * @param startFromDefault true to use the filter's default progress even if another value is
+     *                         remembered for it
+     */
+    private void selectFilter(int position, boolean startFromDefault) {
+        // Has to run while currentFilter is still the filter being left.
+        rememberProgress();
+        currentFilter = gpuGlitchFilters.get(position);
+        glitchAdapter.refreshChecked();
+        // Every entry after the first is cast to ProgressFilter, so the list must hold only
+        // progress filters beyond index 0.
+        if (position != 0) {
+            ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+            int progress = progressFilter.getDefaultProgress();
+            if (!startFromDefault) {
+                progress = visitProgress.get(position, progress);
+            }
+            progressFilter.setProgress(progress);
+            seekBarFilter.setProgress(progress);
+            tvProgress.setText(String.valueOf(progress));
+        }
+        // Applied at once on selection, unlike seek-bar changes, which wait for release.
+        templateViewGroup.setGlitchFilter(currentFilter);
+        showSeekBarLayout(true);
+    }
+
+    /**
+     * Notes the current filter's progress so that selecting it again in this visit restores it.
+     */
+    private void rememberProgress() {
+        // The lookup goes by equals, because a photo's filter may be another object than the
+        // list's entry.
+        int position = gpuGlitchFilters.indexOf(currentFilter);
+        if (position >= 0 && currentFilter instanceof ProgressFilter) {
+            visitProgress.put(position, ((ProgressFilter) currentFilter).getProgress());
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -217,6 +268,25 @@
             tvGlitchName = (TextView) itemView.findViewById(ViewIds.tv_glitch_name);
             ivSelectFrame = (ImageView) itemView.findViewById(ViewIds.iv_select_frame);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The "none" entry has no progress to reset; false leaves it to the click.
+                    if (position <= 0) {
+                        return false;
+                    }
+                    if (currentFilter.equals(gpuGlitchFilters.get(position))) {
+                        ProgressFilter progressFilter = (ProgressFilter) currentFilter;
+                        // Already selected at its default, so there is nothing to apply.
+                        if (progressFilter.getProgress() == progressFilter.getDefaultProgress()) {
+                            return true;
+                        }
+                    }
+                    selectFilter(position, true);
+                    return true;
+                }
+            });
         }
 
         public void onBind(int position) {
@@ -239,18 +309,7 @@
             if (currentFilter.equals(gpuGlitchFilters.get(position))) {
                 return;
             }
-            currentFilter=gpuGlitchFilters.get(position);
-            glitchAdapter.refreshChecked();
-            // Every entry after the first is cast to ProgressFilter, so the list must hold only
-            // progress filters beyond index 0.
-            if (position != 0) {
-                ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                seekBarFilter.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                tvProgress.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
-            }
-            // Applied at once on tap, unlike seek-bar changes, which wait for release.
-            templateViewGroup.setGlitchFilter(currentFilter);
-            showSeekBarLayout(true);
+            selectFilter(position, false);
         }
 
         public void onRefresh(int position) {
